The tariff description screen in guard monitoring is read-only: a user who wants to send a tariff's terms to a family member or keep them in notes can only take a screenshot, and a long description does not fit in one. Let the user long-press the tariff title to hand the shown tariff to another app through the system share sheet. The shared text should be readable plain text holding the title, subtitle and description, with no markup, style rules or literal "null". What the screen displays must stay as it is, and the long press should do nothing while no tariff is shown.

The screen observes `tariffList`, and for a matching entry it stores the tariff in `currentTariff`, loads an HTML string into `tvDescription` and puts a composed string into `tvTariffTitle`. That is where the tariff's journey ends. The back button gets a click listener, but nothing in this part of the screen lets the user take the content elsewhere. The data needed for sharing is already at hand, because `currentTariff` is assigned on every match.

I want the trigger to work without a new layout element. A long press on `tvTariffTitle` fits, since the title names the thing being shared and the view is already bound. A visible share button would be easier to discover, but it needs a layout change and an icon, and it can be added later on top of the same function. I avoid a long press on `tvDescription`, because that view renders the HTML page and a long press there normally starts text selection.

The sharing itself is a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. I pass null as the chooser title, so the system uses its own wording and I need no new string resource. The heading also goes into `EXTRA_SUBJECT`, which mail apps usually use as the subject line.

The description needs more care than the title. The screen prefers `descriptionHtml`, then `description` passed through `convertToHtmlString()`, then an empty string. If sharing had its own copy of that rule, the two could drift apart, and a user could send a text different from the one on screen. So I move the choice into `descriptionAsHtml` and call it from both places. The order of preference is unchanged, so `loadDataWithBaseURL` receives the same string as today.

Sending that HTML as it stands would put tags into somebody's messenger, so it has to become plain text. `Html.fromHtml` does most of the work, but it has two habits that matter here. It keeps the text inside `style`, `script` and `head` elements, so CSS rules would show up as prose, and it leaves an object replacement character where an image stood. I therefore drop those three elements with a regular expression before the conversion and remove the `\uFFFC` characters after it. The flag overload of `Html.fromHtml` exists only from API 24, so older systems take the deprecated overload. I choose `FROM_HTML_MODE_LEGACY` so that both branches separate paragraphs in the same way.

Take a tariff with title "Base", subtitle "Month" and `descriptionHtml` equal to `<style>p{margin:0}</style><p>Guard <b>24/7</b></p>`. Today the title view shows "Base (Month)", the page renders the paragraph, and a long press on the title has no handler here. With the new code both views show the same as before. A long press opens the chooser with the text "Base (Month)", a blank line and "Guard 24/7". Without the regular expression, the rule `p{margin:0}` would be part of the message.

The second example is a tariff with title "Base", a null subtitle and neither form of description. The title view concatenates the null and shows "Base (null)", as the comment beside it already says. I leave that display alone, because changing on-screen text is a separate decision, but I do not want to copy it into a message the user sends to someone. The shared heading leaves a null part out, so the shared text is just "Base". The empty description is filtered out before joining, so no trailing blank lines follow it. I extend the comment by the title so that the difference between the two strings reads as deliberate.

There are moments when nothing can be shared. Before the list emits, or when no entry matches the selection, there is no tariff, so `shareCurrentTariff` returns false and the long press is not consumed. It also returns false when the title, subtitle and description all come out empty, because an empty share sheet helps nobody.

A fragment can outlive its view, for instance while it sits on the back stack, and then `currentTariff` would still hold the tariff drawn in the old view. If the list no longer contained a match when the view is rebuilt, the screen would be blank while a long press shared the earlier tariff. Clearing `currentTariff` in `onViewCreated` before the observer is registered prevents this. If the list emits again while the view is alive and has no match, neither the views nor the field are touched, so they still agree. If several entries match, the last one ends up both on screen and in the field.

Nothing changes for the code that creates or injects the fragment. Dagger's members injector still sets `api` on the instance as before, and all the new functions are private.

Tests should pin down the shared text for the two examples above, that a plain `description` is used when `descriptionHtml` is null, and that a long press before the first emission starts no activity. One more case should hold an image between two paragraphs and check that no `\uFFFC` remains. It is also worth checking on a device that the title is not set as selectable text in the layout, since selection would compete for the same gesture.

@@ -3,10 +3,14 @@
  * argument. The tariff list comes from a GuardMonitoringViewModel shared with the host activity,
  * and the screen is redrawn each time that list emits. The fragment must be hosted by
  * GuardMonitoringActivity, which it casts to for the VIN and for back navigation.
+ * A long press on the tariff title offers the shown tariff to other apps as plain text.
  */
 package ru.priridex.key.ui.menu.guardmonitoring
 
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -36,6 +40,7 @@
     lateinit var api: Api
 
     private var currentTariffMonitoring: CurrentTariffMonitoring? = null
+    // The tariff on screen, which is also the one to share; null while nothing is shown.
     private var currentTariff: TariffMonitoring? = null
 
     private var vin: String? = null
@@ -60,6 +65,9 @@
         binding.btnBack.setOnClickListener {
             (activity as GuardMonitoringActivity).onBackPressed()
         }
+        // A new view is blank until the list emits, so a tariff from an earlier view is dropped.
+        currentTariff = null
+        binding.tvTariffTitle.setOnLongClickListener { shareCurrentTariff() }
         // Bound to the view lifecycle, so updates stop once the view is destroyed; if several
         // entries match, the last match in the list is what stays on screen.
         guardMonitoringViewModel.tariffList.observe(viewLifecycleOwner) {
@@ -80,16 +88,13 @@
 
                 listTariff?.let { tariffMonitoring2 ->
                     currentTariff = tariffMonitoring2
-                    // Prefers the ready HTML, then the plain description converted to HTML, and
-                    // finally an empty page so the page always gets a string.
-                    val html = tariffMonitoring2.descriptionHtml
-                        ?: tariffMonitoring2.description?.convertToHtmlString() ?: ""
+                    val html = descriptionAsHtml(tariffMonitoring2)
                     binding.tvDescription.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
                     // Zero is a fully transparent colour, so the fragment background shows behind
                     // the page.
                     binding.tvDescription.setBackgroundColor(0)
                     // For title "Base" and subtitle "Month" this shows "Base (Month)"; a null part
-                    // is concatenated as the text null.
+                    // is concatenated as the text null, while the shared text leaves it out.
                     binding.tvTariffTitle.text =
                         tariffMonitoring2.title + " (" + tariffMonitoring2.subtitle + ")"
 
@@ -98,4 +103,49 @@
         }
     }
 
+    // Returns false when there is nothing to share, so that the long press is not consumed.
+    private fun shareCurrentTariff(): Boolean {
+        val tariff = currentTariff ?: return false
+        // "Base" and "Month" give "Base (Month)" as on the screen, but a null part is left out.
+        val subtitle = tariff.subtitle?.let { " ($it)" }.orEmpty()
+        val heading = (tariff.title.orEmpty() + subtitle).trim()
+        val text = listOf(heading, descriptionAsPlainText(tariff))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        if (text.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    // Prefers the ready HTML, then the plain description converted to HTML, and finally an empty
+    // page, so that the screen and the shared text always start from the same string.
+    private fun descriptionAsHtml(tariff: TariffMonitoring): String =
+        tariff.descriptionHtml ?: tariff.description?.convertToHtmlString() ?: ""
+
+    @Suppress("DEPRECATION")
+    private fun descriptionAsPlainText(tariff: TariffMonitoring): String {
+        val body = descriptionAsHtml(tariff).replace(NON_TEXT_ELEMENTS, "")
+        val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(body)
+        }
+        // fromHtml leaves an object replacement character in place of every image.
+        return text.toString().replace("\uFFFC", "").trim()
+    }
+
+    private companion object {
+        // Html.fromHtml would keep the contents of these elements as ordinary text.
+        val NON_TEXT_ELEMENTS = Regex(
+            """<(head|style|script)\b.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+    }
+
 }
